The admin command can wipe both teams or drop one player's profile, but it cannot put a player on the other team. To rebalance teams, an admin has to remove the profile and wait for the player to rejoin and pick a side again. Nothing stops them picking the same side. Admins need a subcommand that moves a named player straight onto the red or blue team, with a short confirmation. If the player is already on that team, they should be told so instead. Unknown team names, and names found on neither team, should still show the usage text.

Today `onCommand` knows one top-level subcommand, `reset`, with two targets. `reset teams` replaces both lists with fresh `ArrayList`s and resets both stat maps. `reset player <name>` walks the blue list and then the red list with an explicit `Iterator`. The first name that matches without case is removed through `remove()`, the sender gets a confirmation, and the command returns true. Any other first argument drops through to the final `return false`, so Bukkit prints the usage. `/redvsblueadmin move Steve red` therefore only prints usage.

The missing piece is a transfer. Removing a profile is the only per-player tool, and it does not put the player anywhere. The comment on `reset teams` says a teamless player is prompted again by the world listener on their next join or world change into an enabled world. So the admin has to remove the profile and then hope the player picks the right side. I want an admin to name a player and a destination and have the profile land there right away.

I am adding a `move` subcommand shaped as `move <player> <red|blue>`. I considered a plain toggle, `move <player>`, that sends the player to whichever team they are not on. It is shorter, but it is a blind action: if the admin is wrong about the player's current team, the toggle does the opposite of what was meant. Naming the destination makes the command idempotent and easy to read back in a log.

The transfer moves the existing `RvBPlayer` object rather than building a new one. The removal code already treats `getBlueList()` and `getRedList()` as live lists, since `Iterator.remove()` on them changes the plugin's teams. So I probably can also `add` to them directly and need no setter call. The same instance goes from one list to the other, so whatever per-player data it holds travels with it. I search the source list with the same iterator pattern and the same `equalsIgnoreCase` match as `reset player`, then call `remove()` and add the object to the destination list. I hold the lists through `java.util.List`, which needs one import and works whether the getters are typed as `List` or `ArrayList`.

Argument handling follows what the file already does. A missing team or name returns true silently, like the other missing-argument cases: `args.length <= 2` covers both `move` and `move Steve`. An unrecognised team name returns false so the usage appears, which matches how an unknown reset target behaves today. A name found on neither team also falls through to `return false`, the same as `reset player` with an unknown name.

Before searching the source team, I check the destination team for the name. If the player is already there, the admin gets "<name> is already on the <team> team." and the command returns true. Without this check, a player already on red would simply not be found on blue, and the admin would see the usage text. That reads as a syntax error rather than "nothing to do". Checking the destination first also means that if one name somehow appears on both lists, nothing is duplicated further.

The sender can be a player or the console, and the file repeats the same `instanceof Player` branch to choose between `log.sendMessage` and `log.info`. The new branch sends two different messages, so I add a small private `reply` helper that does exactly that branch, and the new code uses it. I leave the existing reset messages alone so their behaviour is untouched. The `move` check is a separate `if` placed after the `reset` block and before the final comment. Since `args[0]` cannot equal both words, it never overlaps with `reset`.

Comments need updating in two places. The file header lists what an admin can do and must mention moving a player. The closing comment lists what reaches `return false`, so it should now also name an unknown `move` team and a `move` name found on neither team. The first guard's comment, about calls missing a required argument returning true quietly, stays accurate for `move` and needs no change.

Two examples show the difference. Take `move Steve red` with a profile named "steve" on blue. Today it prints usage and changes nothing. With the change, the blue iterator finds "steve", removes it, appends the same object to the red list, and replies "Steve's profile successfully moved to the red team.". Now take `move Steve red` with Steve already on red. Today it prints usage. With the change, it replies "Steve is already on the red team." and returns true. `move Steve green` prints usage both before and after.

A test should pin down several cases. A successful move leaves the profile out of the source list and puts the identical instance at the end of the destination list. A move to the team the player already holds leaves both lists unchanged and returns true. An unknown team, or a name on neither team, returns false. `move` and `move Steve` return true with no lists touched. Matching ignores case in both the name and the team word. The existing `reset teams` and `reset player` paths should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the admin command. A sender with the RvB.admin permission can reset both teams and their
- * stats, or remove one named player from whichever team holds them.
+ * stats, remove one named player from whichever team holds them, or move one named player's profile
+ * onto the red or blue team.
  */
 package net.fenreza.redvsblue.commands;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.fenreza.redvsblue.RvB;
 import net.fenreza.redvsblue.resources.RvBPlayer;
@@ -88,8 +90,57 @@
 			}	
 		}
 		
+		if (args[0].equalsIgnoreCase("move")) {
+			if (args.length <= 2) {
+				return true;
+			}
+			
+			// The third argument names the destination team. The same profile object is taken
+			// off the other team and appended to the destination, so it keeps its own data.
+			List<RvBPlayer> fromTeam;
+			List<RvBPlayer> toTeam;
+			String toName;
+			if (args[2].equalsIgnoreCase("blue")) {
+				fromTeam = plugin.getRedList();
+				toTeam = plugin.getBlueList();
+				toName = "blue";
+			} else if (args[2].equalsIgnoreCase("red")) {
+				fromTeam = plugin.getBlueList();
+				toTeam = plugin.getRedList();
+				toName = "red";
+			} else {
+				return false;
+			}
+			
+			for (RvBPlayer playerTo : toTeam) {
+				if (playerTo.getPlayerName().equalsIgnoreCase(args[1])) {
+					reply(sender, args[1] + " is already on the " + toName + " team.");
+					return true;
+				}
+			}
+			for (Iterator<RvBPlayer> playerFinder = fromTeam.iterator(); playerFinder.hasNext(); ) {
+				RvBPlayer playerFrom = playerFinder.next();
+				if (playerFrom.getPlayerName().equalsIgnoreCase(args[1])) {
+					playerFinder.remove();
+					toTeam.add(playerFrom);
+					reply(sender, args[1] + "'s profile successfully moved to the " + toName + " team.");
+					return true;
+				}
+			}
+		}
+		
 		// Returning false makes Bukkit print the command's usage. This line is reached by an
-		// unknown subcommand, an unknown reset target, or a name found on neither team.
+		// unknown subcommand, an unknown reset target, an unknown move team, or a name found on
+		// neither team.
 		return false;
 	}
+	
+	// Answers the sender in chat when it is a player, and in the server log otherwise.
+	private void reply(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			log.sendMessage((Player) sender, message);
+		} else {
+			log.info(message);
+		}
+	}
 }
